The bind form gives no reason when it refuses input. If the account or the code holds only spaces, it counts as missing and the login button stays disabled, yet nothing on screen says why. Tapping get-code with no account filled in, where the view handles that tap itself, does nothing visible. People should see a short message on the field that needs attention, and that get-code tap should also take them to the account field. The message should go once the field has real text. Messages set by other code must not be removed by this, and login button and clear icon rules stay the same.

The form decides whether a field counts as filled by trimming its text. For the code field, a trimmed length below 1 hides the clear icon, sets codeEmpty to true, and then updateLoginButton runs. The opening comment says the login button is enabled only when both fields hold non-blank text, so the account has the same standing. The rule is sensible, but it is silent: a field with spaces in it looks much like an empty one, the button is dead, and even the clear icon that might hint at content is hidden.

The get-code button has a similar gap. The view registers itself as the click listener on tvGetCode, and the comment there admits that onClick has no case for it. A tap therefore falls through the switch and only refreshes the login button. With no account filled in, that is the moment when the user most needs to hear what is missing.

Both gaps are about telling the user which field is at fault, so I want the message on the field itself. EditText already has setError for this, which needs no layout change and no extra view. A toast would also work, but it vanishes after a moment and does not point at either field. Making the login button clickable and complaining on tap is another route, but it changes when the button is enabled, and callers probably rely on that.

The watcher serves both fields, which shapes the design. Every keystroke in either field re-evaluates both, so a naive rule of "blank shows the error, anything else clears it" would light up the code field while the user is still typing the account. I need three outcomes per field. Real text removes the message, text made only of spaces sets it, and a completely empty field is left as it is. An untouched form then shows nothing, because empty on its own never raises a message from the watcher.

Leaving the empty case alone also matters for the get-code tap. Suppose the account is empty and the user taps get-code, so the account shows its message. If the user then types in the code field, the shared watcher runs again, and clearing on empty would wipe the account message although nothing has been fixed. One wording, that the field must not be empty, stays true both for spaces and for nothing at all, so a message that lingers after the spaces are deleted is still correct.

Removal needs some care. EmailBindView and MobileBindView extend this class and call super.afterTextChanged, and they or the screens that hold them may well put their own errors on these fields; that still has to be checked. So updateBlankError clears an error only when it equals the message this view sets, compared with TextUtils.equals, which also copes with getError returning null. An error with any other text survives as long as the field has real content. A field holding only spaces does get this view's message in place of whatever was there. The helper is private, so it cannot collide with a method in those subclasses.

Take a code field holding three spaces. Today the trimmed length is 0, so the icon is hidden, codeEmpty is true and no message appears. With the new behaviour those same steps happen, and the field also gets 验证码不能为空, because the raw length is 3 while the trimmed length is 0. If the user then adds a 7, the trimmed length is 1, the error equals the view's own message, and it is set back to null.

Now take a tap on get-code with an empty account. Today no case matches and nothing shows. With the new case, the account field takes focus and shows 账号不能为空. I request focus before setting the error because the popup text appears on a focused field, while an unfocused one shows only the icon. If the account is filled in, the new case does nothing, since sending a code is not this view's job. A screen that puts its own listener on the button replaces this one entirely, so it keeps its present behaviour and has to do its own check; the comment beside the registration should say so.

The messages are constants in the class, in Chinese to match the class comment. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving two constants later is easy. The comments that describe the get-code tap as unhandled also have to change, or they become false.

Tests should pin down that a fresh view has no error on either field, that spaces alone raise the right message on the right field, and that real text removes it. They should also check that a get-code tap on an empty account focuses it and that the message outlasts typing in the code field. A last case should set a different error on a filled field, type in the other one, and find that error still there.

@@ -1,13 +1,16 @@
 /*
  * A compound view for binding an account, with a code field, a get-code button and clear icons.
  * One TextWatcher serves both fields and enables the login button only when both hold non-blank
- * text. It has no focus listener, agreement or countdown, so the clear icons follow the text
+ * text. A field that holds only blanks shows an inline error, and so does a missing account when
+ * the get-code tap is handled here.
+ * It has no focus listener, agreement or countdown, so the clear icons follow the text
  * alone. Callers take the fields and buttons through the getters.
  */
 package com.drarotix.qun.activity.settings.modify.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,13 @@
  * 绑定
  */
 public class BindView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Inline messages for a field without usable text. They hold for an empty field as well as for
+     * one with only blanks, so a message may stay while the blanks are being deleted.
+     */
+    private static final String ACCOUNT_BLANK_MESSAGE = "账号不能为空";
+    private static final String CODE_BLANK_MESSAGE = "验证码不能为空";
 
     protected TextView tvTitle;
     protected TextView tvTitle1;
@@ -66,8 +76,9 @@
         etCode = findViewById(R.id.et_code);
         etCode.addTextChangedListener(this);
         tvGetCode = findViewById(R.id.tv_get_code);
-        // Taps on the get-code button land in onClick, which has no case for it and only refreshes
-        // the login button.
+        // Taps on the get-code button land in onClick, which only points out a missing account.
+        // A caller that sets its own listener on the button replaces this one and has to check the
+        // account itself.
         tvGetCode.setOnClickListener(this);
 
         btnLogin = findViewById(R.id.btn_login);
@@ -105,7 +116,26 @@
             this.ivCodeClear.setVisibility(View.INVISIBLE);
             codeEmpty = true;
         }
+        updateBlankError(etAccount, ACCOUNT_BLANK_MESSAGE);
+        updateBlankError(etCode, CODE_BLANK_MESSAGE);
         updateLoginButton();
+    }
+
+    /**
+     * Shows the message on a field that holds only blanks and takes it away once there is real
+     * text. An empty field is left as it is: an untouched one shows nothing, and a message from a
+     * get-code tap stays while the other field is typed in. With real text in the field, errors
+     * set by other code are kept.
+     */
+    private void updateBlankError(EditText field, String message) {
+        String text = field.getText().toString();
+        if (text.trim().length() > 0) {
+            if (TextUtils.equals(message, field.getError())) {
+                field.setError(null);
+            }
+        } else if (text.length() > 0) {
+            field.setError(message);
+        }
     }
 
     /**
@@ -129,11 +159,19 @@
 
     /**
      * The clear cases empty the field, which also triggers afterTextChanged, and set the flag
-     * directly. Every click, handled or not, ends by refreshing the login button.
+     * directly. The get-code case sends nothing, it only points out a missing account. Every click,
+     * handled or not, ends by refreshing the login button.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_get_code:
+                if (accountEmpty) {
+                    // The message text pops up only on a focused field, so focus comes first.
+                    this.etAccount.requestFocus();
+                    this.etAccount.setError(ACCOUNT_BLANK_MESSAGE);
+                }
+                break;
             case R.id.iv_account_clear:
                 this.etAccount.setText("");
                 this.ivAccountClear.setVisibility(View.INVISIBLE);
